The server list for API calls is chosen by looking up the configured host value in the per-locale endpoint table, but only an exact match counts. A host written as "vi-VN", "vi_VN" or " vi-vn " does not match the "vi-vn" entry and silently falls back to the cn servers, so those users reach the wrong region without any error. Host values that differ only in letter case, underscore versus dash, or surrounding spaces should select the same list as their canonical form. A regional host should also use a language-only entry when one exists. Exact keys and the cn fallback should behave as they do today.

Today `getEndpoints` asks `ServerEndpoints.endpointsByLocale.containsKey(SdkState.host)` and, on a hit, returns the mapped list. Anything else goes to `ServerEndpoints.getCnEndpoints()`. The comment shows that "vi-vn" has its own list and that "fr" falls back to cn. The lookup is a plain string equality check, so the value must match the table key character for character.

That is fragile because the host is the kind of value people write as a locale tag. `Locale.toString()` gives "vi_VN", a BCP 47 tag is "vi-VN", and a value read from a config file may carry spaces. Each of these misses the "vi-vn" key today and quietly sends the user to the cn servers. Nothing fails, so the mismatch is easy to miss. The call sites I know of just iterate over whatever list comes back in the HTTP task, so picking the wrong list means talking to the wrong region.

I want the exact lookup to stay first and unchanged. That way every host that works now, including null, gets exactly the same list by the same route. Only when the exact lookup misses does a new private helper try a normalized form. It trims the value, turns underscores into dashes and lowercases it with `Locale.ROOT`, so the result does not depend on the device's default locale. The Turkish dotless-i problem is the usual reason for that. If the normalized form still misses and contains a dash, the helper tries the language part before the first dash. That lets "pt-BR" use a "pt" entry if the table has one. If nothing matches, the helper returns null and `getEndpoints` falls back to cn as before. I also rewrite the method's comment to describe the new order, and I mention the normalization in the header comment. I add an import of `java.util.Locale`.

I considered normalizing the keys in `ServerEndpoints` itself, or lowercasing `SdkState.host` wherever it is assigned. Both live in other classes. Changing the table keys could also break anything else that reads the map by its current keys. Keeping the matching inside `getEndpoints` puts the rule where the server list is chosen and leaves the stored keys and the host value untouched. I also avoid the reverse direction, where a bare "vi" would pick the first "vi-*" region. With several regions per language that choice would be arbitrary.

Edge cases: a null host still goes through the exact `containsKey` call first, as it does now, and then returns null from the helper before any string work. So the cn fallback for null is untouched, and no new dereference of null happens. An empty or all-space host normalizes to "" and has no dash, so it ends in cn. A host like "-vn" has its dash at index 0; I require `dash > 0` so an empty language key is never tried. The helper returns the key it matched, and `getEndpoints` then calls `get` with that key. So the list returned is the very object stored in the map, just as the current code returns it.

Examples. With host "vi-VN", the current lines find no exact key and return the cn list. The new lines miss on the exact check, normalize to "vi-vn", find that key and return the vi-vn list. With host "fr", both versions miss everywhere. "fr" has no dash, so the helper returns null and both return the cn list. With host "vi-vn", the exact check hits first in both versions and the same list comes back.

A test should set `SdkState.host` to "vi-VN", "vi_VN" and " vi-vn " in turn. Each should give the same list object as "vi-vn". It should also check that "fr", "" and null still give the cn list. If the table holds a bare language key, a regional variant of it should resolve to that entry.

`getProtocolEndpoints` ignores the host, and it stays that way. None of the path constants, the localized strings or the database names change. No caller has to change, because the method's name, signature and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Central holder for static SDK configuration: API paths and the rule that picks a server list,
  * localized message strings, and database names. ApiPaths.getEndpoints chooses the server list by
- * SdkState.host from ServerEndpoints, so host must be set before it is asked. The LocalizedStrings
+ * SdkState.host from ServerEndpoints, matching case, "_" and "-" loosely and falling back to the
+ * language part of a regional host, so host must be set before it is asked. The LocalizedStrings
  * fields and sdkVersion stay null until LocalizedStrings.loadAll has pulled them from the app's
  * string resources through AppContextProvider; any read before that sees null. Everything is
  * static, so one set of values is shared by the whole process.
@@ -13,6 +14,7 @@
 import com.valrovan.sdk.util.AppContextProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SdkConfig {
 
@@ -58,12 +60,15 @@
         public static final String payRequestPath = "/sdk/pay/request";
 
         /**
-         * Looks SdkState.host up as a key in ServerEndpoints. An unknown or null host falls back
-         * to the "cn" list, e.g. host "vi-vn" gets its own list while "fr" gets the cn one.
+         * Looks SdkState.host up as a key in ServerEndpoints. An exact key wins; otherwise the
+         * host is trimmed, "_" becomes "-" and it is lowercased, and then the part before the
+         * first "-" is tried. An unknown or null host falls back to the "cn" list, e.g. host
+         * "vi-vn" or "vi_VN" gets the vi-vn list while "fr" gets the cn one.
          */
         public static List<ServerEndpoints.ServerEndpoint> getEndpoints() {
-            if (ServerEndpoints.endpointsByLocale.containsKey(SdkState.host)) {
-                return ServerEndpoints.endpointsByLocale.get(SdkState.host);
+            String key = findEndpointKey(SdkState.host);
+            if (key != null) {
+                return ServerEndpoints.endpointsByLocale.get(key);
             } else {
                 return ServerEndpoints.getCnEndpoints();
             }
@@ -75,6 +80,30 @@
         public static List<ServerEndpoints.ServerEndpoint> getProtocolEndpoints() {
             // Always the "protocol" list, whatever the host.
             return ServerEndpoints.getProtocolEndpoints();
+        }
+
+        /**
+         * Returns the key of endpointsByLocale that the host maps to, or null when none does.
+         */
+        private static String findEndpointKey(String host) {
+            if (ServerEndpoints.endpointsByLocale.containsKey(host)) {
+                return host;
+            }
+            if (host == null) {
+                return null;
+            }
+            String normalized = host.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (ServerEndpoints.endpointsByLocale.containsKey(normalized)) {
+                return normalized;
+            }
+            int dash = normalized.indexOf('-');
+            if (dash > 0) {
+                String language = normalized.substring(0, dash);
+                if (ServerEndpoints.endpointsByLocale.containsKey(language)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
